The wait-time settings carry switches for showing the wait time and the queue position, a flag for keeping the queue number from going up, an optional wait-time override and a polling interval. The settings object only stores these values and never says what they mean, so every screen that shows a queue has to work out the rules again and may get them wrong. I want the settings to answer three questions themselves: what wait time to show, what queue position to show after a new report, and what polling interval to use when the stored one is zero or negative.

Today the class is a plain value holder. The constructor copies five fields without checking any of them, and the rest of the class is equals, hashCode and toString. The header comment says outright that any int, zero or negative included, is kept as queuePollingInterval. The meaning of waitTimeEnabled, queuePositionEnabled, onlyDecreasingQueue and waitTimeOverride is left entirely to whoever reads the fields. The messaging initializer builds one of these, and an integration object holds it, so the rules probably end up rewritten at each place that shows a queue.

The rules themselves are small and belong with the settings. A wait time should be shown only when waitTimeEnabled is true, and a non-null waitTimeOverride should replace whatever estimate the server sends. A queue position should be shown only when queuePositionEnabled is true. When onlyDecreasingQueue is set, a new report that is higher than the number already shown should keep the shown number. The polling interval needs a fallback because the constructor accepts zero and negatives.

I add three instance methods rather than checking values in the constructor. Rejecting or clamping a non-positive queuePollingInterval in the constructor would change what existing callers get. It would also make the header comment false, and it would alter equals and hashCode results for configs built today. The methods leave the fields and the value semantics exactly as they are. They are plain reads of final fields, so they need no state and work on any instance.

resolveWaitTime takes the estimated wait as an Integer and returns an Integer, with null meaning "show nothing". The disabled switch wins over the override, because a tenant that turns wait times off should see none even if an override is configured. The estimate may itself be null when the server has not sent one yet. With the override present the answer is still the override, which matches the idea that the override replaces the estimate. resolveQueuePosition takes the position currently shown, which is nullable for the first report, and the newly reported int. It returns null when positions are off. It returns the shown value when onlyDecreasingQueue is set and the report is strictly greater. In every other case it returns the report. Equal reports just return the report, which is the same number anyway.

For the interval I take a fallback argument instead of inventing a default constant. The class knows no sensible unit or value, and the caller does. pollingIntervalOr returns queuePollingInterval when it is greater than zero and the fallback otherwise. This is exactly the hole the header comment describes, so I extend that comment to say the helpers exist.

Some examples with WaitTimeConfig(true, true, true, null, 0). Right now a caller gets only the raw fields: waitTimeOverride is null and queuePollingInterval is 0, and it must decide the rest itself. With the new methods, resolveWaitTime(120) gives 120. resolveQueuePosition(4, 6) gives 4 because the number may not go up, and resolveQueuePosition(4, 3) gives 3. pollingIntervalOr(5000) gives 5000 because the stored interval is 0. With WaitTimeConfig(false, false, false, 300, 10), resolveWaitTime(120) gives null even though an override of 300 is stored, and resolveQueuePosition(null, 6) gives null. pollingIntervalOr(5000) gives 10.

No existing caller has to change. The constructor, the fields, equals, hashCode and toString stay as they are, so the initializer and the integration's hash computation behave exactly as before. The new methods are final like the others, and the class is final anyway.

A test should pin down several cases. The disabled wait-time switch must beat a non-null override. The override must replace a null and a non-null estimate. A null shown position must accept any report. A higher report must be held back only when onlyDecreasingQueue is true and passed through when it is false. The positions-off switch must return null regardless of the other inputs. For the interval, the test should cover 0, -1 and 1: the first two must yield the fallback and the last must yield 1.

@@ -2,7 +2,9 @@
  * Holds queue and wait-time settings as an immutable value: three boolean switches, an optional
  * override and a polling interval. equals, hashCode and toString work field by field. No field is
  * checked on construction, so any int, including zero or a negative value, is kept as
- * queuePollingInterval.
+ * queuePollingInterval. The resolve methods and pollingIntervalOr apply the switches, the override
+ * and a caller-supplied fallback interval, so that screens showing a queue do not have to repeat
+ * these rules.
  */
 package app.chat.message;
 
@@ -19,6 +21,21 @@
         this.onlyDecreasingQueue = onlyDecreasingQueue;
         this.waitTimeOverride = waitTimeOverride;
         this.queuePollingInterval = queuePollingInterval;
+    }
+
+    /**
+     * Returns the wait time to show for a queue estimate, or null when nothing should be shown.
+     * When waitTimeEnabled is false the result is always null; otherwise a non-null
+     * waitTimeOverride replaces the estimate.
+     */
+    public final Integer resolveWaitTime(Integer estimatedWaitTime) {
+        if (!this.waitTimeEnabled) {
+            return null;
+        }
+        if (this.waitTimeOverride != null) {
+            return this.waitTimeOverride;
+        }
+        return estimatedWaitTime;
     }
 
     /**
@@ -50,12 +67,35 @@
         return true;
     }
 
+    /**
+     * Returns the queue position to show after a new report, or null when positions are off.
+     * With onlyDecreasingQueue set, a report higher than the position already shown keeps the
+     * shown one, so the number never goes up. A null shown position accepts the report as is.
+     */
+    public final Integer resolveQueuePosition(Integer shownPosition, int reportedPosition) {
+        if (!this.queuePositionEnabled) {
+            return null;
+        }
+        if (this.onlyDecreasingQueue && shownPosition != null && reportedPosition > shownPosition) {
+            return shownPosition;
+        }
+        return reportedPosition;
+    }
+
     public final int hashCode() {
         Integer num = this.waitTimeOverride;
         // Folds the three booleans with 31 as the multiplier, adds the override's hash, multiplies
         // by 31 and adds the interval. A null override and an override of 0 both add 0, and an
         // interval of 5 adds 5.
         return Integer.hashCode(this.queuePollingInterval) + (p6.o_2.g(p6.o_2.g(Boolean.hashCode(this.waitTimeEnabled) * 31, 31, this.queuePositionEnabled), 31, this.onlyDecreasingQueue) + (num == null ? 0 : num.hashCode())) * 31;
+    }
+
+    /**
+     * Returns queuePollingInterval when it is positive, otherwise the given fallback, since the
+     * constructor keeps zero and negative values as they are.
+     */
+    public final int pollingIntervalOr(int fallback) {
+        return this.queuePollingInterval > 0 ? this.queuePollingInterval : fallback;
     }
 
     public final String toString() {
